When commands come from an input file, some runs end without a word. A file with only blank lines finishes as though all went well, and answering no at the continue prompt drops the remaining commands unmentioned. Tell the user in both cases what was not run.

Blank lines never reach the queue, because only a line with something left after trimming is added to cmds. If every line is blank, the catch is not entered, cmds stays empty, and the while loop that follows has nothing to do. The user gets neither an error nor a result, which is hard to tell apart from success and easy to miss when the wrong file is named. The other quiet exit is the continue prompt: any choice other than YES simply returns, and whatever is still queued disappears without a trace.

I want both exits to speak through AcsMsgUtil.msg, where the read error already goes, so the text shows up where the user is looking. Writing only to the log would leave the console just as silent. The empty check belongs directly after the read, still in the file branch, so it can name the file and can never fire for a command given directly. I use an information message rather than an error, since an empty file or a deliberate stop is not a failure of the tool. The wording stays in English in the code instead of gaining a resource key, because the keys live elsewhere.

Take a file holding two lines of spaces. Today cmds is empty, the loop is skipped and nothing is said; afterwards the user reads that no commands were found in that file, and the loop is still skipped. For the prompt, suppose two commands are still queued when the user answers NO. Today the method just returns; afterwards it first reports that 2 commands from the file were not run, then returns. The size is read at that moment, so it counts only what is still waiting, not the command that has just finished.

A read error still returns from the catch before the empty check, so it does not also produce the new message. Tests should pin down a blank-only file giving exactly one message with the file name, a file with one real command not giving it, and a NO answer giving the right count. A YES answer must add no text.

@@ -189,6 +189,15 @@
 						cmds.add(line.trim()); // skip empty lines
 				}
 			} catch (Exception e) { AcsLogUtil.logWarning(e); AcsMsgUtil.msg(null, e); return; }
+			
+			if (cmds.isEmpty())
+			{
+				// nothing will run, so say why instead of ending silently
+				AcsMessage emptyMsg = new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,
+						AcsMriKeys_acsmsg.REPLTEXT,
+						new String[] {"No commands found in file " + args.get(FILE)}); // do not translate
+				AcsMsgUtil.msg(null, new AcsMessage[] {emptyMsg});
+			}
 		}
 		
 		while (!cmds.isEmpty())
@@ -247,7 +256,14 @@
 					InquiryChoice choice = AcsMsgUtil.inqmsg(null, inquiry);
 					
 					if (InquiryChoice.YES != choice)
+					{
+						// tell the user how much of the file is being left out
+						AcsMessage stoppedMsg = new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,
+								AcsMriKeys_acsmsg.REPLTEXT,
+								new String[] {"Commands from the file that were not run: " + cmds.size()}); // do not translate
+						AcsMsgUtil.msg(null, new AcsMessage[] {stoppedMsg});
 						return; // stop - don't continue on to the next command
+					}
 				}
 			} catch (AcsException ex) 
 			{
